In MATCH cooldown mode the simulated player is meant to act at the pace of a survival player. Mining does not. When a block that took several steps to mine breaks, the next left click on a block starts a new run straight away. A survival player has to wait a short delay between such breaks, so the simulation strips blocks too fast. MATCH should honour that delay. IGNORE should keep breaking without it.

In advance, a running mining run takes priority over everything except a running item use: if miningState is set, mine() runs and its result is returned. That result includes "broken" once progress reaches 1 and the block is destroyed. The MATCH gate only holds back two cases: a main-hand item that is on cooldown, and a left click on an entity while attack charge is below full. Nothing remembers that a block has just been broken. On the next clock tick a HOLD press gets through the gate, and startMine begins the next block immediately.

A survival player waits 5 ticks after finishing a block that needed more than one tick to break. Instant breaks carry no such delay, so insta-minable blocks can be cleared every tick. The split between these two cases already exists here. startMine calls mine() for the first step, so a block broken there was broken instantly. A "broken" result that comes back through the miningState branch of advance ends a multi-step run. I record the delay only in that branch, and the instant-break behaviour stays as it is.

For the counter I could add a countdown that tickClock decrements, but that touches another method. The player's tickCount already advances once per advanceClock, so I store the tick from which a new run may start, player.tickCount + BREAK_DELAY + 1. The MATCH gate then waits while player.tickCount is below it. The sentinel starts at Integer.MIN_VALUE rather than 0. A fresh actor has tickCount 0, and an initial value of 0 must not block its first click; a comparison against MIN_VALUE can never overflow. The check only applies to a left click with target BLOCK. Right clicks and entity attacks keep their present gating, and IGNORE never reaches the MATCH condition at all. Cancel and release leave the value alone, because the survival delay also outlasts letting go of the button.

Take a multi-step run that breaks its block during an act at tickCount 100. Today, after tickClock moves the count to 101, the next act on the same cell gets past the gate and startMine begins a new run. With the new lines, breakReadyAt becomes 106. Acts at ticks 101 through 105 return "cooldown", and the act at 106 starts mining again. That is five skipped ticks, as a survival player would have. Now take a block broken on the first step inside startMine, an instant break. Its "broken" never passes through the miningState branch. breakReadyAt stays where it was, and the next tick can break again in both the old and new code.

The MATCH comment has to say that the block delay is now one of the reasons to wait. A test should pin down four things. Under MATCH, a multi-step break followed by clock ticks yields "cooldown" for exactly five ticks and then "mining". Under IGNORE the same sequence never yields "cooldown". Instant breaks never start the delay. A fresh actor at tickCount 0 can mine at once.

@@ -79,6 +79,13 @@
      */
     private int heldTicks;
     private boolean pressed;
+    /** Clock ticks a survival player waits after finishing a block that took more than one step. */
+    private static final int BREAK_DELAY = 5;
+    /**
+     * Clock tick from which MATCH lets a left click on a block start mining again; it is set when a
+     * multi-step run breaks its block and starts low enough never to hold back a fresh actor.
+     */
+    private int breakReadyAt = Integer.MIN_VALUE;
 
     public SimulationActorImpl(ServerLevel level, UUID identity, CompoundTag saved) {
         this.level = level;
@@ -183,13 +190,21 @@
             return "using";
         }
         //进行中的挖掘优先于冷却检查
-        if (miningState != null) return mine();
+        if (miningState != null) {
+            var mined = mine();
+            // Only a run that took more than one step starts the break delay; a block broken on the
+            // first step inside startMine leaves it alone, as an instant break does for a survival player.
+            if ("broken".equals(mined)) breakReadyAt = player.tickCount + BREAK_DELAY + 1;
+            return mined;
+        }
         //不允许重复点击时拦在动作之前，不碰目标与手
         if (!repeatAllowed) return "holding";
-        // MATCH waits while the main-hand item is on cooldown or, for a left click on an entity,
-        // while attack charge is below full.
+        // MATCH waits while the main-hand item is on cooldown, for a left click on an entity while
+        // attack charge is below full, and for a left click on a block during the break delay that
+        // follows a multi-step break.
         if (cooldown == SimulationSettings.Cooldown.MATCH && (!player.getMainHandItem().isEmpty() && player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem())
-                || click == SimulationSettings.Click.LEFT && target == SimulationSettings.Target.ENTITY && player.getAttackStrengthScale(0) < 1)) return "cooldown";
+                || click == SimulationSettings.Click.LEFT && target == SimulationSettings.Target.ENTITY && player.getAttackStrengthScale(0) < 1
+                || click == SimulationSettings.Click.LEFT && target == SimulationSettings.Target.BLOCK && player.tickCount < breakReadyAt)) return "cooldown";
         // IGNORE fills the attack charge so the attack below is made with full charge.
         if (cooldown == SimulationSettings.Cooldown.IGNORE) player.fillAttackClock();
         if (target == SimulationSettings.Target.ENTITY) {
